When the order history list is refreshed, the wrong things animate. Any two section headers are treated as the same row, so a header for one section can turn into the header of another instead of leaving while the new one appears. Rows that stay where they are, such as an order whose status changed or the load-more row, cross-fade on every update, which looks like flicker. Headers should be recognised by their section, and a row that keeps its layout should update without a cross-fade. An order that switches between the active and past layouts should still be redrawn in its new layout.

DIFF_CALLBACK decides what the user sees when a new list is submitted, because the adapter turns its answers into insert, remove, move and change events. Two of those answers are poor. One concerns which rows count as the same row, and the other concerns what happens to a row that is the same but has changed.

The identity problem is in areItemsTheSame. It first checks that both items have the same class, then compares ids only when both are DisplayOrderItem. Everything else of equal class returns true, and that includes DisplayOrderHeader. Yet areContentsTheSame compares headers by name, so the code already knows that a header carries a distinguishing value. It just consults that value too late, after the two headers have been paired.

Take an old list holding a header named "Active" and order 9, and a new list holding a header named "Past" and order 7. Today the two headers are the same item, their names differ, and the result is a change event on the header while order 9 is removed and order 7 is inserted. The "Active" header becomes the "Past" header on screen. With names compared in areItemsTheSame, the pair returns false, so the "Active" header is removed with its order and the "Past" header is inserted with its own. When a list holds several headers, the diff also stops being free to pair an old header with whichever new one gives a short edit script.

The second problem is that the callback never supplies a change payload. DiffUtil.ItemCallback returns null from getChangePayload by default, and a change without a payload makes the default item animator cross-fade between two holders. For an order going from one status to another inside the same layout, the whole row fades out and in. Load-more and empty rows fare worse, since areContentsTheSame falls through to false for them and they are reported as changed on every submitted list, even when nothing about them is different.

The tempting fix for those two rows is to return true from areContentsTheSame, but I don't want that. Their holders are bound with a bare bind() that takes no item, so whatever they show or start probably comes from the view model. Skipping that call could leave a stale row, or stop a load that binding sets off. The rebind has to stay, and only the cross-fade should go.

A non-null payload does exactly that. With one attached, the default animator reuses the existing holder, and the adapter's payload overload of onBindViewHolder forwards to the two-argument one by default. So the same full bind runs on the same holder. I considered describing which order field changed and binding only that part, but the holders are bound as a whole here, and a finer payload would have no reader. One shared object is enough. DiffUtil also batches neighbouring changes only when their payload is the same instance, so a fresh object per row would split the events for no benefit.

One case must not be refreshed in place. The active and past order rows use different holders, and an order keeps its id when it moves from one to the other. A holder built for ACTIVE cannot be bound as PAST, because the casts in onBindViewHolder depend on the view type. For such a pair getChangePayload returns null, which leaves today's cross-fade between the old holder and a new one. If order 9 goes from ACTIVE to PAST with a new status, it gives a change without a payload both before and after. If its status changes while it stays ACTIVE, it gives null today and REFRESH_IN_PLACE afterwards.

The same case shows a small gap in areContentsTheSame. It compares status, isTrackerCompleted and whether restaurantReview is defined, but not the item's type. If an order changes section while those three stay equal, the callback claims that nothing changed although the row needs another layout. Whether the view model ever produces that combination still has to be checked, but comparing type costs one line and makes the answer correct regardless. The other order fields remain outside the comparison, as they are now.

I keep the class comparison as the first branch in areItemsTheSame, so items of different classes still never match. Load-more and empty rows continue to match any row of their own class, which suits them because they have no id or name. Two headers with the same name also still match, and their contents are then equal, so they cause no event. The constructor and updateEmptyHeaderHeight, which the order history fragment uses, need no change for any of this.

There are limits to state plainly. The smoother refresh depends on the RecyclerView using the default animator or one that treats payloads the same way, and the screen probably does. A custom animator would make its own choice, but the bind would still happen. A row that changes and also moves gets both events, so it slides to its new place while its content is refreshed.

DIFF_CALLBACK is public, so a test can pin most of this without a screen. It should check that headers named "Active" and "Past" are different items and that two named "Past" are the same item with the same contents. It should check that a status change within one type gives a non-null payload, that a change of type gives null and reports changed contents, and that two load-more rows still report changed contents but now carry a payload. That last check guards the rebind against a later attempt to optimise it away.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of order-history rows from a list of DisplayOrderHistoryItem values, with
- * ListAdapter diffing each submitted list against the previous one. Each item's type ordinal
+ * ListAdapter diffing each submitted list against the previous one. Orders are matched by id and
+ * section headers by name, and a changed row that keeps its type is rebound in its existing
+ * holder, without the change cross-fade. Each item's type ordinal
  * serves as its view type, so getItemViewType, onCreateViewHolder and onBindViewHolder all map
  * back through DisplayOrderHistoryItem.ViewType.values(). The view model is handed to the holders,
  * and the load-more and empty rows are inflated with a binding component built from the lifecycle.
@@ -30,20 +32,30 @@
 
 class OrderHistoryAdapter(val vm: OrderHistoryViewModel, val lifecycle: Lifecycle): ListAdapter<DisplayOrderHistoryItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Sent with a change to a row that keeps its layout. Any non-null payload makes the default
+        // item animator reuse the row's holder instead of cross-fading to a second one. A single
+        // shared instance lets changes to neighbouring rows be dispatched as one range.
+        private val REFRESH_IN_PLACE = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DisplayOrderHistoryItem>() {
             override fun areItemsTheSame(oldItem: DisplayOrderHistoryItem, newItem: DisplayOrderHistoryItem): Boolean {
                 return when{
-                    // Items of different subclasses are never the same. Within one subclass only
-                    // order rows compare ids, so any two headers, load-more rows or empty rows
-                    // count as the same row.
-                    oldItem::class == newItem::class -> {
-                        if(oldItem is DisplayOrderHistoryItem.DisplayOrderItem && newItem is DisplayOrderHistoryItem.DisplayOrderItem){
-                            oldItem.order.id == newItem.order.id
-                        }else{
-                            true
-                        }
+                    // Items of different subclasses are never the same.
+                    oldItem::class != newItem::class -> false
+                    // A header stands for its section, so a header with another name is another
+                    // row. It is removed or inserted along with its orders rather than being
+                    // turned into the header of a different section.
+                    (oldItem is DisplayOrderHistoryItem.DisplayOrderHeader && newItem is DisplayOrderHistoryItem.DisplayOrderHeader) -> {
+                        oldItem.name == newItem.name
                     }
-                    else -> false
+                    // An order keeps its identity when it moves between the active and past
+                    // layouts.
+                    (oldItem is DisplayOrderHistoryItem.DisplayOrderItem && newItem is DisplayOrderHistoryItem.DisplayOrderItem) -> {
+                        oldItem.order.id == newItem.order.id
+                    }
+                    // Load-more and empty rows have nothing to tell them apart, so any two of the
+                    // same subclass count as the same row.
+                    else -> true
                 }
             }
             override fun areContentsTheSame(oldItem: DisplayOrderHistoryItem, newItem: DisplayOrderHistoryItem): Boolean {
@@ -52,15 +64,27 @@
                         oldItem.name == newItem.name
                     }
                     (oldItem is DisplayOrderHistoryItem.DisplayOrderItem && newItem is DisplayOrderHistoryItem.DisplayOrderItem) -> {
-                        // Only status, tracker completion and whether a restaurant review is
-                        // defined are compared, so a change in any other order field won't trigger
-                        // a rebind. Any other pair, such as two load-more rows, reports changed
-                        // contents and is rebound on each submitted list.
+                        // Only the row type, status, tracker completion and whether a restaurant
+                        // review is defined are compared, so a change in any other order field
+                        // won't trigger a rebind.
+                        oldItem.type == newItem.type &&
                         oldItem.order.status == newItem.order.status &&
                         oldItem.order.isTrackerCompleted == newItem.order.isTrackerCompleted &&
                         oldItem.order.restaurantReview.isDefined == newItem.order.restaurantReview.isDefined
                     }
+                    // Load-more and empty rows are bound without their item, so there is nothing
+                    // here to compare. They report changed contents and are rebound on each
+                    // submitted list, in place because of getChangePayload.
                     else -> false
+                }
+            }
+            override fun getChangePayload(oldItem: DisplayOrderHistoryItem, newItem: DisplayOrderHistoryItem): Any? {
+                return when{
+                    // The existing holder fits the new item, so it can be bound again as it is.
+                    oldItem.type == newItem.type -> REFRESH_IN_PLACE
+                    // An order that switched between the active and past layouts needs a holder of
+                    // the other kind. Without a payload the two holders cross-fade.
+                    else -> null
                 }
             }
         }
@@ -89,7 +113,9 @@
             DisplayOrderHistoryItem.ViewType.ACTIVE -> (holder as ActiveOrderViewHolder).bind(getItem(position))
             DisplayOrderHistoryItem.ViewType.PAST -> (holder as PastOrderViewHolder).bind(getItem(position))
             DisplayOrderHistoryItem.ViewType.HEADER -> (holder as HeaderViewHolder).bind(getItem(position))
-            // Load-more and empty holders are bound without the list item.
+            // Load-more and empty holders are bound without the list item. Changes that carry
+            // REFRESH_IN_PLACE also arrive here, through the default overload that takes payloads,
+            // and every holder is bound in full, so the payload itself is never read.
             DisplayOrderHistoryItem.ViewType.LOAD_MORE -> (holder as LoadMoreViewHolder).bind()
             DisplayOrderHistoryItem.ViewType.EMPTY_HEADER -> (holder as EmptyViewViewHolder).bind()
         }
